The log writer always writes to one fixed directory on external storage. It always rotates at 500 KB per file and keeps 5 files. Callers cannot choose a different location, such as an app-private or test directory, or tune the rotation limits for their storage budget.

Please let callers supply the directory, the maximum file size in KB and the maximum number of files when they create the writer. Nonsensical values should be rejected at once rather than misbehaving later. Creating the writer with no arguments must keep today's directory and limits exactly.

Today every setting that drives rotation is a field with a hard-coded initializer. The directory comes from the static default built on the external storage directory. `maxFileSizeKb` is 500, `maxFileCount` is 5, and the in-memory `buffer` is allocated at field-initialization time as `maxFileSizeKb * 1024` bytes. The only constructor takes no arguments and just creates the directory if it is missing. So the only way to change where logs go, or how big and how many files may be kept, is to edit the class itself.

The rest of the class already reads these values through the fields rather than through literals. `saveLog` caps chunks with `this.maxFileSizeKb * 1024 - indexInFile`, and `flush` splits the buffer on the same bound. `getNextFile` compares `lastFile.length()` against the limit and builds file names from `this.directoryPath`. The deletion loop runs to `stamps.length - this.maxFileCount`. The logic is therefore already parameterised in spirit, and what is missing is a way to set the parameters. That points to a constructor taking the directory path, the size limit and the count. Setters would be the wrong tool here, because the buffer's length is tied to the file size. Changing the limit after bytes are buffered would leave `buffer`, `bufferedCount` and the files on disk inconsistent with each other.

I make the three settings and the buffer final and assign them in the new three-argument constructor. The existing no-argument constructor chains to it with the old defaults. I give the defaults names next to `defaultDirectoryPath`, following that field's naming and modifier order, so the 500 and 5 appear in one place. `panasonicDirectory` is public, and some other code may assign or read it. It keeps its name, type and visibility and stays non-final. It is now set in the constructor instead of by its initializer, which happens at the same point in construction as far as any caller can tell.

Validation matters more than it first seems. A `maxFileCount` of 0 would be destructive rather than merely odd. `getNextFile` creates a new file and then calls `deleteRedundantFilesAndGetLastFile`, whose loop would run over every stamp and delete the file just created. `saveBytes` then finds the file missing and returns 0, so the direct-write loop in `saveLog` breaks and the log is silently lost. A `maxFileSizeKb` of 0 or less makes `new byte[...]` either empty or throw a NegativeArraySizeException. An empty buffer means every call takes the direct-write path with a chunk length of zero, where the log line in `saveBytes` reads index -1 and throws an ArrayIndexOutOfBoundsException. Values above `Integer.MAX_VALUE / 1024` overflow the int multiplication that the whole class uses for the byte limit. A null or empty path would make `new File(...)` throw or resolve to the working directory. I reject all of these with an IllegalArgumentException that names the parameter and the value, so the mistake surfaces where the writer is built.

I considered accepting a `File` instead of a path string. The class stores `directoryPath` as a String and builds every log file with `new File(this.directoryPath, ...)`, so a String keeps those call sites untouched. It also matches how the default is already expressed.

Comments need mending where the defaults were baked into them. The class comment should say that the directory and limits come from the constructor and what the no-argument form uses. The buffer comment states "500 * 1024 = 512000 bytes" as a fact, which is only true for the default. The example in `saveLog` about a file at 511000 bytes assumes the default 512000-byte limit, so it should say so. The flush comment about using at most two files still holds, because `bufferedCount` can never exceed `buffer.length`, which equals one file's size for any configured limit.

Here is a concrete case. Take `new WriteFileHelper(dir, 1, 3)`: the buffer is 1024 bytes. Saving a 1000-byte log gives 1000 < 1024, so it is buffered. Saving a further 100 bytes leaves available space of 24, and 100 is not less than 24. `flush` therefore writes the 1000 bytes to a fresh file, since 1000 is not greater than 1024 - 0. The direct path then reuses that file at 1000 bytes, writes min(24, 100) = 24 bytes, and puts the remaining 76 in a new file. With the present lines that configuration is impossible: the buffer is 512000 bytes and both logs simply sit in memory. A fourth file created under this configuration triggers deletion of the oldest, leaving 3.

The no-argument path must behave exactly as before. It calls the new constructor with the default path, 500 and 5. That yields the same 512000-byte buffer, the same directory, the same limits and the same `mkdirs` call. Existing tests build the writer with no arguments and call `saveLog`, `flush` and `getLogFiles`, so they keep getting what they get today. No stored format changes: files are still named "log-" plus a millisecond stamp, and the cleanup logic in `deleteRedundantFilesAndGetLastFile` parses them the same way.

A test should construct the writer on a temporary directory with small limits, such as 1 KB and 2 files. It should check that a 3000-byte log produces files no larger than 1024 bytes and that at most 2 survive. It should also check that the files land in the given directory, not the default one. Separate cases should assert that a count of 0, a size of 0, a size above the overflow bound and a null path each throw IllegalArgumentException. A regression case should confirm that the no-argument writer still reports its files under the default directory.

One thing still to check is whether anything outside this class reassigns `panasonicDirectory` after construction. That is probably not the case. Even so, such a change would already diverge from `directoryPath` today, so this work neither introduces nor fixes that mismatch.

@@ -13,6 +13,9 @@
 /**
  * Buffers log text in memory and appends it to files named "log-<millis>". Each file is at most
  * maxFileSizeKb KB, and at most maxFileCount files are kept.
+ * <p>
+ * The directory and both limits can be given to the constructor. The no-argument constructor uses
+ * the default directory on external storage, 500 KB per file and 5 files.
  */
 public class WriteFileHelper {
 
@@ -20,21 +23,55 @@
 
     private final static String defaultDirectoryPath = Environment.getExternalStorageDirectory() + "/Download" + "/Panasonic";
 
-    private String directoryPath = defaultDirectoryPath;
-
-    private int maxFileSizeKb = 500;
-    private int maxFileCount = 5;
-
-    /**
-     * The buffer is one file's worth: 500 * 1024 = 512000 bytes.
-     */
-    private byte[] buffer = new byte[maxFileSizeKb * 1024];
+    private final static int defaultMaxFileSizeKb = 500;
+    private final static int defaultMaxFileCount = 5;
+
+    private final String directoryPath;
+
+    private final int maxFileSizeKb;
+    private final int maxFileCount;
+
+    /**
+     * The buffer is one file's worth: maxFileSizeKb * 1024 bytes, so 500 * 1024 = 512000 bytes
+     * with the default limit.
+     */
+    private final byte[] buffer;
     private int bufferedCount = 0;
 
-    public File panasonicDirectory = new File(directoryPath);
-
-
+    public File panasonicDirectory;
+
+
+    /**
+     * Writes in the default directory, with files of at most 500 KB and at most 5 files kept.
+     */
     public WriteFileHelper () {
+        this(defaultDirectoryPath, defaultMaxFileSizeKb, defaultMaxFileCount);
+    }
+
+
+    /**
+     * @param directoryPath the directory where the log files are written, created if missing
+     * @param maxFileSizeKb the maximum size of one log file, in KB
+     * @param maxFileCount  the maximum number of log files kept, the oldest being deleted first
+     * @throws IllegalArgumentException if the path is null or empty, or a limit is out of range
+     */
+    public WriteFileHelper (String directoryPath, int maxFileSizeKb, int maxFileCount) {
+        if (directoryPath == null || directoryPath.length() == 0) {
+            throw new IllegalArgumentException("directoryPath must not be null or empty");
+        }
+        if (maxFileSizeKb <= 0 || maxFileSizeKb > Integer.MAX_VALUE / 1024) {
+            throw new IllegalArgumentException("maxFileSizeKb out of range: " + maxFileSizeKb);
+        }
+        if (maxFileCount <= 0) {
+            throw new IllegalArgumentException("maxFileCount must be at least 1: " + maxFileCount);
+        }
+
+        this.directoryPath = directoryPath;
+        this.maxFileSizeKb = maxFileSizeKb;
+        this.maxFileCount = maxFileCount;
+        this.buffer = new byte[maxFileSizeKb * 1024];
+        this.panasonicDirectory = new File(directoryPath);
+
         if (!this.panasonicDirectory.exists()) {
             this.panasonicDirectory.mkdirs();
         }
@@ -81,8 +118,8 @@
 
                     int indexInFile = (int) nextFile.length();
                     // Each chunk is capped by the space left in the current file. For example,
-                    // with the file at 511000 bytes and 3000 bytes to write, 1000 go here and the
-                    // rest go to a new file.
+                    // with the default limit of 512000 bytes, the file at 511000 bytes and 3000
+                    // bytes to write, 1000 go here and the rest go to a new file.
                     int bytesWritten = saveBytes(nextFile, logArrayByte, index, Math.min(this.maxFileSizeKb * 1024 - indexInFile, logSize - index));
                     if (bytesWritten <= 0) {
                         break;
